The payment request leaves nothing in the device log. When a payment goes wrong we cannot tell whether the request was sent, whether the server answered, which result code it gave, or what kind of network failure occurred, because the screen only gets a message or a general toast. Please make each payment request traceable in logcat from start to outcome, including how long it took, why it failed, and the stored payment result code when it is read. Keep the order details and successful payloads out. What users and calling screens get must not change.

The payment flow has several distinct endings, and today none of them writes anything to the log. requestData shows the dialog and sends the request; after that the server accepts, the server refuses, or the error listener runs. To someone holding a device and a logcat window, these look the same as a request that never left. That is the gap I want to close, and I want to close it without touching what the handler, the dialog or the toast do.

The most useful fact being lost is the result code on a refusal. The branch for getResCode() != 1 sets msg.what to 0 and msg.obj to the resMsg text, so the number itself is dropped there. Two refusals with different codes and the same text are indistinguishable afterwards. On the failure side the loss is larger: according to the method's own comment the handler gets nothing and a toast is shown, so the VolleyError, which knows whether it was a timeout, a server error or an unreadable answer, goes unrecorded.

I want lines from one request to be recognisable as belonging together, so each request gets a number and a start time taken at the top of requestData. The number comes from a static counter, not one per presenter. ConfirmOrderActivity creates its own PayPresenter, and a recreated screen would probably start again at 1 while an older request is still outstanding; a shared counter avoids two requests with the same number in one process. A plain int is enough, since requestData drives a dialog and so belongs on the main thread. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a request.

Where the lines sit matters as much as what they say. The start line comes before showDialog, and the answer and failure lines come first in their callbacks, ahead of the view calls and the parsing. If the view misbehaves because its screen has gone, or the body does not parse into HeaderData, the log still shows that the server answered and after how long. A single line after parsing would be shorter, but it would be absent in exactly the cases that are hardest to explain.

Take the answer {resCode:0,resMsg:"x"} to the first request in a process. Under the present lines the handler gets what=0 and obj="x", and the log stays empty. Under the new lines the handler gets the same message, and the log holds "pay request #1 started", then "pay request #1 answered after" with the milliseconds, then "pay request #1 refused, resCode=0, resMsg=x" as a warning. With resCode 1 the handler still gets what=1 with the full JSON text, and the last line reads "pay request #1 accepted, resCode=1".

For failures, take an HTTP 500, which Volley normally delivers as a ServerError carrying a network response. The error listener records nothing of it now. With the new lines the warning ends in "ServerError, HTTP 500", followed by the stack trace. I put the class, status and message into the text itself instead of relying on the trace alone, because Android's Log leaves out the trace when the cause is an UnknownHostException, and that is one of the commonest failures on a phone.

The error description has to be careful with what it receives. The comment in the listener says that HttpApi delivers its own error there when it finds no network, and I have not checked what that object contains, so a null error, a missing networkResponse and a missing message are all tolerated. A diagnostic that crashes the failure path would be worse than none. The wording for a missing response is "no HTTP status" and not "no answer", because a Volley ParseError built from an exception carries no networkResponse even though the server did reply.

I also have to decide what stays out. Logging the whole bean or the request parameters would be the easy route, but ConfirmOrderActivity fills the bean with things like a phone number and an identity card number, which say nothing about why a request failed. The same goes for the JSON text of an accepted order. So the lines carry only the number, the timing, resCode, resMsg and the error description. One limit remains: if an answer is malformed, the exception message probably quotes some of its text, and I accept that because it is what explains the failure. The method comment therefore promises only what holds, namely that order fields and the body of a successful answer are left out.

The stored code read by getWxpayResultCode belongs in the same trail, since ConfirmOrderActivity switches on it to decide what to do next. I hold the value in a local, log it and return it, so the caller gets the same int from the same single read. This goes at debug level, because the read may well happen every time the screen comes back, while the request lines occur only when someone pays.

A test should pin down that behaviour is unchanged first: what=0 with the message text for a refusal, what=1 with the full JSON for an acceptance, and no handler message on an error. After that it should check the log for a refusal's code, a failure with a status, a failure without one, and a null error. Two requests in a row should show different numbers. Since android.util.Log is only a stub in plain local unit tests, these need Robolectric or a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -26,6 +28,12 @@
  * 控制器
  */
 public class PayPresenter {
+    private static final String TAG = "PayPresenter";
+
+    // Numbers the requests in the log. Shared by all presenters, so that a recreated screen does not
+    // reuse a number; only touched on the main thread, like the dialog.
+    private static int sRequestCount;
+
     private IView mView;
     private IPayModel mModel;
 
@@ -39,13 +47,22 @@
      * handler gets what=1 with the full JSON text when resCode is 1, or what=0 with resMsg
      * otherwise; for example, {resCode:0,resMsg:"x"} yields what=0 and obj="x". On a failure the
      * handler gets nothing: the dialog closes and a toast is shown.
+     * Start, answer and outcome are logged under one request number. The order's fields and the body
+     * of a successful answer are left out of the log.
      */
     public void requestData(final Context context, final Handler handler) {
+        final int requestId = ++sRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "pay request #" + requestId + " started");
         mView.showDialog();
         HttpApi.getIntance()
                 .sendRequest(context, new JsonObjectParamsRequest("https://app.example/api", new Response.Listener<JSONObject>() {
                                                                       @Override
                                                                       public void onResponse(JSONObject response) {
+                                                                          // Logged before the view and the body are touched,
+                                                                          // so the answer leaves a trace even if that fails.
+                                                                          Log.i(TAG, "pay request #" + requestId + " answered after "
+                                                                                  + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                                                           mView.dismissDialog();
                                                                           // The body is parsed here only for its header
                                                                           // fields; on success the complete JSON string is
@@ -54,10 +71,16 @@
                                                                           HeaderData headerData = JSON.parseObject(response.toString(), HeaderData.class);
                                                                           Message msg = new Message();
                                                                           if (headerData.getResCode() != 1) {
+                                                                              // The handler only gets the text, so the code
+                                                                              // is kept here.
+                                                                              Log.w(TAG, "pay request #" + requestId + " refused, resCode="
+                                                                                      + headerData.getResCode() + ", resMsg=" + headerData.getResMsg());
                                                                               msg.what = 0;
                                                                               msg.obj = headerData.getResMsg();
                                                                               handler.sendMessage(msg);
                                                                           } else {
+                                                                              Log.i(TAG, "pay request #" + requestId + " accepted, resCode="
+                                                                                      + headerData.getResCode());
                                                                               msg.what = 1;
                                                                               msg.obj = response.toString();
                                                                               handler.sendMessage(msg);
@@ -66,6 +89,9 @@
                                                                   }, new Response.ErrorListener() {
                                                                       @Override
                                                                       public void onErrorResponse(VolleyError error) {
+                                                                          Log.w(TAG, "pay request #" + requestId + " failed after "
+                                                                                  + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                                                                  + describeError(error), error);
                                                                           // Also reached when HttpApi finds no network,
                                                                           // because it delivers its error here; the user then
                                                                           // sees HttpApi's toast as well as this one.
@@ -89,6 +115,29 @@
      * Reads the stored result code through UserUtil; this presenter never writes it.
      */
     public int getWxpayResultCode(Context context) {
-        return UserUtil.with().getWxpayResultCode(context);
+        int resultCode = UserUtil.with().getWxpayResultCode(context);
+        Log.d(TAG, "stored pay result code read: " + resultCode);
+        return resultCode;
+    }
+
+    /**
+     * Describes an error for the log: its class, the HTTP status if it carries one, and its message.
+     * The text stands on its own because Log omits the stack trace for an unknown host. HttpApi
+     * delivers errors of its own too, so any part may be missing.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no HTTP status");
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
     }
 }
